When the detail screen is paused, the doodle always starts playing exactly one second later. Nothing lets a screen choose another delay, or leave the doodle still until it is started on purpose. Screens that want faster autoplay, or a tap-to-play experience, cannot get it. The default one-second behaviour should stay as it is, but the delay should be adjustable and autoplay should be possible to switch off.

Today pause() creates the doodle view and then posts playTask on the handler with a fixed 1000L delay. The task later calls onStart, which plays the doodle if the content is present and loaded. resume() removes playTask before it posts its deferred load. So the only variable in the timing is whether resume arrives in time. The one-second wait is a literal inside pause, and no caller can change it. A screen that wants the doodle to play right away, or only when the user asks, has no way to say so.

I want a per-presenter auto-play delay that defaults to the current second. The default keeps every existing screen unchanged. The constant lives next to TAG, in the same final static style, and the field sits beside playTask, whose lifecycle it controls. A public setter on the presenter sets the value. One setting covers both needs: a non-negative value is the delay in milliseconds, and a negative value turns automatic playback off. Having a separate boolean flag next to a delay would let the two disagree. Moving the delay into the view or into DoodleContentContract would mean changing an interface that other presenters implement. This is only a presenter concern, so I keep it here. MomentFactory builds the presenter with the no-argument constructor, and that still works. A screen that wants a different delay calls the setter after construction.

With the default, pause posts playTask with 1000 ms, and onStart runs a second later, just as now. After setAutoPlayDelay(0), pause posts with 0 ms. onStart then runs on the next turn of the message loop, still after createDoodleView has returned. After setAutoPlayDelay(-1), pause only creates the doodle view and posts nothing. Playback then waits for something to call onStart directly, probably a tap handled by the view. In that case resume's removeCallbacks simply finds nothing to remove, which is harmless. One edge case needs care: turning autoplay off while a play is already pending. I remove playTask in that case, so switching off takes effect at once and a stale play does not fire. Changing from one positive delay to another leaves any pending task alone. The new value applies from the next pause.

The class header says pause schedules onStart after one second. That is only true by default now, so I reword it to mention the adjustable delay and the off case. The comment inside pause that names one second also changes. The resume comment still holds at the default delay, because a pause followed by resume within that second still never starts playback.

A test should pin down three things with a mocked view and a controllable looper. First, the default still plays after 1000 ms and not before. Second, a delay of 0 plays after one loop turn. Third, a negative delay never calls playDoodle after pause, even when the content is loaded. It should also check that disabling autoplay between pause and the scheduled time cancels the pending play.

@@ -2,8 +2,9 @@
  * Presents a doodle moment on the detail screen. setData parses the moment into doodleContent, and
  * initPanel styles the panel and starts the thumbnail load. The image loader's processors then
  * fill rawContent, doodleContent and contentLoaded from a local or cached file. onStart plays the
- * doodle only when content is present and loaded. pause schedules onStart after one second, and
- * resume cancels that and posts a deferred load. attachView must run before setData, which uses
+ * doodle only when content is present and loaded. pause schedules onStart after the auto-play
+ * delay, one second unless changed, or not at all when auto-play is off, and resume cancels that
+ * and posts a deferred load. attachView must run before setData, which uses
  * the view for its error toast.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 public class MomentDetailPresenter2 implements  DoodleContentContract.DoodlePresenter{
 	final static String TAG = MomentDetailPresenter2.class.getSimpleName();
 	/**
+	 * Delay in milliseconds between pause and playback unless setAutoPlayDelay changes it.
+	 */
+	final static long DEFAULT_AUTO_PLAY_DELAY_MILLIS = 1000L;
+	/**
 	 * Parsed doodle description. It is null when the moment content cannot be parsed, which
 	 * disables loading and playback.
 	 */
@@ -51,6 +56,11 @@
 	 * Posted by pause and removed by resume.
 	 */
 	private Runnable playTask = new PlayDoodleTask(this);
+	/**
+	 * Delay in milliseconds before pause's playTask runs. A negative value turns automatic
+	 * playback off, so pause only creates the doodle view.
+	 */
+	private long autoPlayDelayMillis = DEFAULT_AUTO_PLAY_DELAY_MILLIS;
 
 	public MomentDetailPresenter2(){
 
@@ -224,9 +234,23 @@
 
 	@Override
 	public void pause() {
-		// createDoodleView runs first, and playTask calls onStart one second later.
+		// createDoodleView runs first, and playTask calls onStart autoPlayDelayMillis later. With
+		// automatic playback off nothing is posted and the doodle waits for onStart.
 		doodleView.createDoodleView();
-		handler.postDelayed(playTask, 1000L);
+		if(autoPlayDelayMillis >= 0) {
+			handler.postDelayed(playTask, autoPlayDelayMillis);
+		}
+	}
+
+	/**
+	 * Sets how long pause waits before playing the doodle, in milliseconds. A negative value
+	 * turns automatic playback off and cancels a play that is already pending.
+	 */
+	public void setAutoPlayDelay(long delayMillis) {
+		autoPlayDelayMillis = delayMillis;
+		if(delayMillis < 0) {
+			handler.removeCallbacks(playTask);
+		}
 	}
 
 	@Override
